The text of a prediction tab is fixed once the view is constructed. A tab built without XML attributes keeps an empty title forever, and no tab can say how many records stand behind it. Let the code that owns a tab replace its title at any time and show a record count after the title, in smaller text. Counts above 99 should read "99+", zero should be shown, and an absent or negative count should show no number. Tabs that never get a count must look as they do now, and the selected and unselected styling must keep working.

Today the title reaches the screen in one place, `initView`, which copies the private `title` field into `tv_title`. Because `title` is private and defaults to an empty string, an owner that creates the view from code has no property through which to give it a name. The existing comment describes this default for a missing attribute or missing attrs. That is a reasonable starting value, but a poor final one.

The second gap is the count. `PredictRecordDialog` holds two of these tabs, `mItemAll` and `mItemWait`, and a number is useful next to tabs like that, because it tells the user whether a tab is worth opening. The number is probably known only after the records have loaded, which is later than construction. The view therefore needs state that can change afterwards, and another value read once at inflation would not help.

I make `title` a public property whose setter stores the value and rewrites the text, and I add `recordCount` beside it as a nullable `Int` that works the same way. The owner assigns a value and the tab brings itself up to date. The alternative is for the owner to look up `tv_title` and build the string itself, but then the separator, the limit and the text size would be repeated at every caller. Both properties call a single `showTitle`, and `initView` calls it too, so the starting text and later text follow the same rules.

I put the count in the same `TextView` as the title instead of adding a second view. A separate badge would need a new element in the layout resource, and its selected look would have to be kept in step with the title. With one text, the colour choice between `selectColor` and `textColor` covers the number as well, and `setSelected` needs no new logic. Only the size differs, so a `RelativeSizeSpan` with a scale of 0.8 over the digits is enough.

Take a tab titled "All". Under the present lines `tv_title` shows "All" and there is no property that could add a number. Under the new lines it still shows "All" while `recordCount` is null, and assigning 12 gives "All 12". The prefix "All " has length 4, so the smaller span runs from index 4 to index 6 and covers only "12". Assigning 150 gives "All 99+", because 150 is greater than `MAX_SHOWN_COUNT`, and the span then runs from 4 to 7. A count of exactly 99 is shown as "99", since the comparison is strict.

A few inputs need a deliberate answer. Zero is a real result, so it is displayed, and only null means that nothing is known. A negative number makes no sense as a count, so the setter stores null for it and the tab falls back to the title alone. With an empty title I leave out the separating space, so a count of 3 reads "3" and has no leading blank. When there is no count, `showTitle` assigns the plain `title` string, exactly as `initView` does now, so tabs that never use the feature receive the same text value.

Initialisation order matters because the setters look up `tv_title`. Property initialisers write the backing field directly and do not run the setter, so the defaults are safe before the content is inflated. The title from XML is probably assigned during construction as well, and that assignment now passes through the setter. It must therefore come after inflation, which still has to be checked. `initView` calls `showTitle` regardless, which also covers a tab created without attrs. At worst the text is written twice during construction, which costs little and leaves the same result.

The selection default keeps its own comment, because the old comment covered both fields and `title` now has its own description. `isSelect` stays private, and `isSelected` remains the way to change the selection. The header comment also gains a sentence, since the XML attributes are no longer the only source of what the tab displays. Making `title` public only widens access, so the declarations in `PredictRecordDialog` compile as before.

A test should construct the view without attrs, assign a title and check the text of `tv_title`. It should then check counts of null, -1, 0, 99 and 100 for the title "All", expecting "All", "All", "All 0", "All 99" and "All 99+". I would also pin the span range for one count and the empty title with a count. One more case should set a count, clear it with null, and change the selection in between, to confirm that the number disappears and that writing the text leaves the selection alone.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout tab that inflates its own content, reads a title and a starting selection from
  * XML attributes, and restyles itself whenever its selection changes. Both the starting state and
- * later clicks go through setSelected, so the two always look the same.
+ * later clicks go through setSelected, so the two always look the same. The owner can replace the
+ * title later and show a record count after it.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +25,28 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These defaults apply when there are no attrs or an attribute is missing: an empty title and
-     * not selected.
+     * The title is empty when there are no attrs or the attribute is missing. The owner may
+     * replace it at any time.
      */
-    private var title: String = ""
+    var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The number of records shown after the title, or null to show the title alone. A negative
+     * value is treated as null.
+     */
+    var recordCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            showTitle()
+        }
+
+    /**
+     * Not selected is the default when there are no attrs or the attribute is missing.
+     */
     private var isSelect: Boolean = false
     /**
      * selectColor is used when the tab is selected, and textColor when it is not.
@@ -54,7 +76,7 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = title
+        showTitle()
         // This assignment calls the overridden setSelected, so the starting look is applied the
         // same way as a click.
         isSelected = isSelect
@@ -80,4 +102,30 @@
         UiUtils.setVisible(selected, findViewById<View>(R.id.v_line))
     }
 
+    /**
+     * Writes the title, followed by recordCount in smaller text when there is one. Both share one
+     * TextView, so the count takes the selected or unselected look of the title.
+     */
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val count = recordCount
+        if (count == null) {
+            titleView.text = title
+            return
+        }
+        val prefix = if (title.isEmpty()) "" else "$title "
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        val text = SpannableString(prefix + shownCount)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), prefix.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    companion object {
+        // A larger count is shown as this number with a plus sign, which keeps the tab narrow.
+        private const val MAX_SHOWN_COUNT = 99
+        // The text size of the count relative to the title.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
